On the contact form, the container and the error line of each picker are separate views, and nothing ties them together. Code that hides a picker has to remember to hide its error too, otherwise a stale message can stay on screen or come back when the picker is shown again. Callers also have to know that the other-payment picker has no error line. We want to show or hide a picker as one unit, ask whether it is shown, and show or clear its error, with a message accepted only where the user can see it. Existing view properties must keep working unchanged.

The binding exposes the form as flat properties. For the query type there are `queryTypeLayout`, `queryTypeSpinner`, `queryTypeArrow` and `queryTypeError`, each filled by its own `findViewById` call, and the payment-mode and other-query pickers follow the same pattern. Only the names say which error belongs to which container. `ContactFragment` holds a `ContactBinding`, so any rule that spans two of these views probably has to be spelled out there, once per picker.

The rule that is easy to miss is the one for hiding. Suppose `queryTypeError` is visible with the text "Choose one" and a caller sets `queryTypeLayout.visibility` to `View.GONE`. The error's own visibility is still `View.VISIBLE`. If the error sits beside the container, the message stays on screen with no picker above it. If it sits inside, the message disappears for the moment but returns as soon as the container is shown again. Both outcomes are wrong, and the property declarations do not tell me which nesting the layout uses, so the solution should not depend on it.

I want one small object per picker that holds the container and the error line and owns that rule. With `queryTypePicker.isShown = false`, the same starting state ends with both views at `View.GONE`. Setting `isShown` back to true makes only the container visible, so the old message does not return. Reading `isShown` compares the container's visibility with `View.VISIBLE`, so it stays right even when other code sets the visibility of `queryTypeLayout` directly.

The other-payment picker is the odd one, because it has a layout, a spinner and an arrow but no error view. I pass null for its error line. Silently swallowing a message there would be a trap, so `showError` returns whether the message was put on display. `otherPaymentPicker.showError("Choose one")` gives false, and the caller can report the problem some other way. The same answer is right for a hidden picker: the user cannot act on it, and making its error visible would recreate the stale line. Clearing an error that does not exist is harmless, so `clearError` simply does nothing in that case.

`clearError` changes only the visibility and leaves the text alone. The layout may well give an error line a fixed text that other code merely switches on and off, and wiping that text would break such code. `showError` does replace the text, since that is its purpose. I use `View.GONE` rather than `View.INVISIBLE`, so a hidden picker or error leaves no gap in the form.

I considered plain functions on the binding that take a container and an error as arguments, but a caller could then pair the wrong two views, which is the very mistake to rule out. I also leave the spinner and arrow out of the new object. They probably sit inside the container and vanish with it, though that is worth checking in the layout. Hiding a picker deliberately keeps the spinner's selection, because resetting it could trigger a selection listener.

All existing properties keep their names, types and order, and the new ones are built from views that have already been looked up. They add no `findViewById` call and no new id that a layout has to provide, so construction succeeds or fails as it does today. Each picker has to be declared after the views it takes, because Kotlin initialises properties in declaration order.

Tests can build the small object from a bare `View` and `TextView`. They should pin down that hiding also hides the error, that showing again leaves the error hidden, that `showError` returns true and sets the text on a shown picker, and that it returns false for a hidden picker and for one without an error line. One more should check that `clearError` keeps the text.

@@ -29,20 +29,31 @@
     val queryTypeSpinner: Spinner = root.findViewById(R.id.queryTypeSpinner)!!
     val queryTypeArrow: View = root.findViewById(R.id.queryTypeArrow)!!
     val queryTypeError: TextView = root.findViewById(R.id.queryTypeError)!!
+    /**
+     * Each group is followed by a Picker that shows and hides its container and error line
+     * together. It looks up no views of its own.
+     */
+    val queryTypePicker = Picker(queryTypeLayout, queryTypeError)
     val paymentModeLayout: View = root.findViewById(R.id.paymentModeLayout)!!
     val paymentModeSpinner: Spinner = root.findViewById(R.id.paymentModeSpinner)!!
     val paymentModeArrow: View = root.findViewById(R.id.paymentModeArrow)!!
     val paymentModeError: TextView = root.findViewById(R.id.paymentModeError)!!
+    val paymentModePicker = Picker(paymentModeLayout, paymentModeError)
     /**
      * The other-payment group has no error line, unlike the other three pickers.
      */
     val otherPaymentLayout: View = root.findViewById(R.id.otherPaymentLayout)!!
     val otherPaymentSpinner: Spinner = root.findViewById(R.id.otherPaymentSpinner)!!
     val otherPaymentArrow: View = root.findViewById(R.id.otherPaymentArrow)!!
+    /**
+     * Without an error line, this picker's showError always returns false.
+     */
+    val otherPaymentPicker = Picker(otherPaymentLayout, null)
     val otherQueryLayout: View = root.findViewById(R.id.otherQueryLayout)!!
     val otherQuerySpinner: Spinner = root.findViewById(R.id.otherQuerySpinner)!!
     val otherQueryArrow: View = root.findViewById(R.id.otherQueryArrow)!!
     val otherQueryError: TextView = root.findViewById(R.id.otherQueryError)!!
+    val otherQueryPicker = Picker(otherQueryLayout, otherQueryError)
     val emailInput: EditText = root.findViewById(R.id.emailInput)!!
     val emailError: TextView = root.findViewById(R.id.emailError)!!
     val questionInput: EditText = root.findViewById(R.id.questionInput)!!
@@ -66,4 +77,37 @@
      * ContactScreenBinding exposes this same view as loadingView.
      */
     val progressBar: View = root.findViewById(R.id.progressBar)!!
+
+    /**
+     * The container of one picker and its error line, which is null if the form has none for it.
+     */
+    class Picker(private val layout: View, private val error: TextView?) {
+        /**
+         * Hiding the picker hides its error line too, and showing it again does not bring the error
+         * back. The selection of the spinner is left as it is.
+         */
+        var isShown: Boolean
+            get() = layout.visibility == View.VISIBLE
+            set(value) {
+                layout.visibility = if (value) View.VISIBLE else View.GONE
+                if (!value) clearError()
+            }
+
+        /**
+         * Returns false, and changes nothing, if the picker is hidden or has no error line.
+         */
+        fun showError(message: CharSequence): Boolean {
+            if (error == null || !isShown) return false
+            error.text = message
+            error.visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * Hides the error line but keeps its text, which the layout may have set.
+         */
+        fun clearError() {
+            error?.visibility = View.GONE
+        }
+    }
 }
